On the notice audit screen, one tap on the pass or return button sends the decision to the server at once. The screen then closes with the server's message. A stray tap, or a tap on the wrong one of the two buttons placed side by side, passes or returns a notice with no chance to stop it. The user may also not have read the notice yet, or its details may not have loaded. Auditors should have to confirm each decision first. The confirmation should name the action and, when known, the notice title. Cancelling should leave everything as it was.

At present `onClick` sends `notice_pass_btn` straight to `audit("1")` and `notice_back_btn` straight to `audit("2")`. `audit` sends request 2 to `noticeAudit` with the token, the id and `isAudit` in the query string. When that request succeeds, `onResponse` toasts the server message, sets `RESULT_OK` and finishes. Nothing stands between the tap and a decision that this screen cannot undo. The two buttons sit together in `notice_audit_ll`, so a slip of the finger is enough to return a notice the auditor meant to pass. The detail request also runs in parallel with the buttons being clickable, so an auditor can decide before the title or content has appeared.

What I want is a confirmation step between the click and `audit`. The platform's `AlertDialog.Builder` is the plain way to do this in an activity, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas, and the class already implements `View.OnClickListener`, so a separate listener type keeps the two `onClick` signatures clearly apart.

I leave `audit` itself untouched and add a small `confirmAudit(String isAudit)` that the two button cases call instead. `audit` stays the one place that builds the request URL. The request, its id 2 and the query parameters are exactly as before, so the server sees no difference. I considered putting the dialog inside `audit`, but that would mix the user question into the method whose comment describes the wire values. Keeping them separate also leaves room to call `audit` directly later if a no-confirm path is ever wanted.

To name the notice in the question, I keep the loaded title in a new private field `noticeTitle`, initialised to "". I fill it in the `requestId == 1` branch next to the line that fills `notice_title_tv`. A null title from the bean becomes "", so the dialog never shows "null". If the detail reply has not arrived yet, or came back with a non-200 code, the field is still empty. In that case the dialog falls back to a generic wording instead of quoting an empty title.

Take an audit-mode screen whose detail reply carried the title "年终放假通知". Today, tapping pass immediately sends request 2 with `isAudit=1`. With the change, tapping pass opens a dialog titled "公告审核" asking "确定通过公告「年终放假通知」吗？" with the buttons 取消 and 通过. Only 通过 sends request 2 with `isAudit=1`, and from there the toast, `RESULT_OK` and `finish` follow as before. Now take the case where the user taps return before the detail has loaded. Today this sends `isAudit=2` at once. Now it asks "确定退回该公告吗？", and the positive button reads 退回.

Cancelling, or dismissing the dialog with back or an outside tap, sends nothing and sets no result. The screen stays on the notice. A caller that waits on the result therefore still sees `RESULT_OK` only after a successful audit, which the existing comment in the audit branch still describes correctly. In read mode the buttons are hidden whenever `page` is not "1", so nothing changes there. The header comment of the file says the buttons call `audit` directly. It becomes false, so I reword it to say they ask for confirmation first and only a confirmed choice calls `audit`.

The dialog is created with the activity as its context and is shown only from a click, while the activity is in the foreground. The 103 handling and the other non-200 toasts in `onResponse` stay as they are. A failed audit still leaves the screen open, and the auditor can tap again and get asked again, which is the wanted behaviour.

A test should pin down four things. Tapping either audit button shows a dialog and sends no request. Confirming pass sends request 2 with `isAudit=1`, and confirming return sends it with `isAudit=2`. Cancelling sends nothing and leaves the activity open with no result set. The dialog message quotes the title once the detail has loaded, and it uses the generic wording before that.

@@ -1,12 +1,15 @@
 /*
  * Shows one company notice and, in audit mode, lets the user pass or return it. initView reads the
  * extras, wires the views and fires request 1 for the notice detail. onResponse fills the four
- * text views from that reply. The pass and return buttons call audit, which sends request 2. A
+ * text views from that reply. The pass and return buttons first ask for confirmation, naming the
+ * action and the loaded title; only a confirmed choice calls audit, which sends request 2. A
  * successful audit toasts the server message, sets RESULT_OK and closes the screen. A code 103
  * reply to either request sends the user back to the login screen.
  */
 package com.dalvoto.manage.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
  */
 public class MessageNoticeDetial extends BaseActivity implements View.OnClickListener {
     private String id = "";
+    /** Title from the detail reply, quoted in the audit confirmation; empty until it loads. */
+    private String noticeTitle = "";
     private TextView notice_title_tv, notice_publisher_tv, notice_time_tv, notice_content_tv;
 
     @Override
@@ -68,12 +73,29 @@
                 finish();
                 break;
             case R.id.notice_pass_btn:
-                audit("1");
+                confirmAudit("1");
                 break;
             case R.id.notice_back_btn:
-                audit("2");
+                confirmAudit("2");
                 break;
         }
+    }
+
+    /** Asks before auditing, since a pass or a return cannot be taken back from this screen. */
+    private void confirmAudit(final String isAudit) {
+        String action = isAudit.equals("1") ? "通过" : "退回";
+        String message = noticeTitle.isEmpty() ? "确定" + action + "该公告吗？" : "确定" + action + "公告「" + noticeTitle + "」吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("公告审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        audit(isAudit);
+                    }
+                })
+                .show();
     }
 
     /** isAudit "1" passes the notice, "2" returns it. */
@@ -103,6 +125,7 @@
         if (requestId == 1) {
             NoticeMessage notice = response.getDataBean(NoticeMessage.class);
             notice_title_tv.setText(notice.getNoticeTitle());
+            noticeTitle = notice.getNoticeTitle() == null ? "" : notice.getNoticeTitle();
             notice_publisher_tv.setText(notice.getEmployeeName());
             notice_time_tv.setText(notice.getCreateTime());
             notice_content_tv.setText(notice.getNoticeContent());
